The record of which notification ids belong to which tag is unreliable when messages arrive and cancel requests run at the same time. An id can be lost without its notification being cancelled, and cancelling by tag can fail partway through with an exception. Cancelling everything also leaves the old ids on record, so a later cancel by tag can remove a notification that has since reused one of them for another tag. The record should stay correct under concurrent use, be empty after everything is cancelled, and keep no tag that has no ids left.

The bookkeeping here is a map from tag to a set of ids, and cancelByTag depends on it entirely: it can only cancel what the map remembers. So if an id goes missing from the map while its notification is on screen, no cancel by tag will ever reach it. If an id lingers after its notification is gone, a later cancel may hit something else. Both can happen with the present code, and I want to close both together because they are faults in the same record.

The first cause is in the field declarations. idsByTag is a ConcurrentHashMap, which looks safe, but each value is a plain HashSet, and the map does nothing to protect the contents of its values. There is also a lock object, whose own comment says that only resetNotificationState holds it. A lock taken by one writer out of several excludes nobody except another caller of that same method.

The add path shows this most simply. addNotificationId reads the set for the tag, and if it is null it builds a new HashSet, puts the id in, and stores the set. Suppose the tag com.example.app has no set, and two threads add 7 and 9 at once. Both can read null, both build a set, and the second put replaces the first. The map then holds either 7 or 9, not both, and the other notification is no longer tracked.

The cancel path is worse because it iterates. With 7 and 9 recorded, cancelByTag walks the live set and calls cancel for each. If another thread adds 12 during that walk, the iterator can throw ConcurrentModificationException, and the remaining ids are not cancelled. If 12 arrives after the loop but before ids.clear(), it is wiped from the set without ever being cancelled.

These entry points really do run from different places. The command code calls cancelAll, and it calls cancelByTag and cancelById with a target package, while message handling adds ids and resets state for the package of an incoming message. I infer that those probably run on different threads at least some of the time, as push delivery and notification actions usually do. Nothing in the class says that callers must stay on one thread, so I treat it as something the class has to handle.

The second cause is cancelAll. Its comment says plainly that the id sets are left as they are. Say tag A has 7 recorded, everything is cancelled, and then a notification with id 7 is posted for tag B. The cancel call passes only the id, not the tag, so cancelByTag for A still finds 7 and removes the notification that now belongs to B. With the record emptied by cancelAll, the same call for A finds nothing and B's notification stays.

For the fix I considered swapping the inner HashSet for a concurrent set. That would stop the iterator from throwing, but it leaves the check followed by a put in addNotificationId, and it leaves the gap between the loop and the clear. The operations that matter span several steps on the map and the set together, so they need one critical section. The lock already exists and already has the right purpose, so I make every access to idsByTag hold it.

I do not want to hold that lock while calling the notification manager, since that is a call to a system service and could stall a thread that only wants to record an id. So cancelByTag removes the whole set from the map under the lock and then loops over it outside. Once removed, no other thread can reach that set, because the other methods only touch a set inside the lock. In the example above, the loop works on 7 and 9, while 12 goes into a fresh set and is there for the next call.

One consequence of taking the ids first is that if a cancel call threw a runtime exception partway, the rest would already be forgotten, where today they would remain in the set. I accept that, because keeping them would mean putting ids back and possibly clashing with newer ones. In cancelAll I likewise clear the record before asking the manager to cancel. An id added in between may then be stale, but the opposite order could forget a notification that is still showing, which is the fault I am trying to remove.

cancelById and removeNotificationId both drop a single id from a tag, so they can share one private method that does it under the lock. It also drops the tag when its last id goes, so the map does not collect empty sets for every package that was ever seen. cancelById still cancels first and forgets second, and it still cancels the id whatever the tag is. The log line in removeNotificationId stays tied to the tag having a set.

Dropping empty sets has one small visible effect. Today cancelByTag clears a set but leaves it in the map, so a following removeNotificationId for that tag still writes its log line. Afterwards there is no set, so that line is not written. Nothing but logging depends on it in these methods, and a message about removing an id from an empty record is of little use.

The ids are kept as decimal strings today, which gives String.valueOf(id + "") on one side and Integer.parseInt on the other. Since I am changing every line that touches the sets anyway, I store them as Integer. The value 7 goes in as 7 and comes out as 7, a repeated id is still kept once, and the log text is the same because concatenation gives the same digits. The order of cancelling was never defined with a HashSet and still is not.

I keep ConcurrentHashMap even though the lock now covers it. It rejects a null tag, so a null tag fails as it does today, whereas a plain HashMap would quietly accept it. Taking the lock in the shared method is also safe if resetNotificationState calls removeNotificationId while holding it, because Java monitors are reentrant. That method probably consults stored ids under the lock, so other threads may wait slightly longer; I should check that this work is short.

A test should add 7 and 9 for one tag, cancel by tag, and expect exactly those two cancel calls and none on a second cancel. Another should add 7 for A, cancel everything, and expect cancel by tag for A to issue no further call. For the concurrent part, many threads can add distinct ids for one fresh tag, after which a cancel by tag must reach every one. A variant can cancel by tag while ids are being added, then cancel once more at the end, and require that no exception occurs and each id is cancelled exactly once.

@@ -3,9 +3,10 @@
  * notifications, tracks which notification ids belong to which tag, and maps notification ringtone
  * titles to content URIs. The static initializer looks up the reflected fields once, and each
  * setter checks them for null, so the setters do nothing where a lookup failed. addNotificationId
- * fills idsByTag; cancelByTag, cancelById, removeNotificationId and resetNotificationState empty
- * it, and resetNotificationState passes a package name as the tag. Ringtone URIs are loaded on the
- * first lookup that needs them and then kept for the process.
+ * fills idsByTag; cancelAll, cancelByTag, cancelById, removeNotificationId and
+ * resetNotificationState empty it, and resetNotificationState passes a package name as the tag.
+ * Every access to idsByTag holds lock. Ringtone URIs are loaded on the first lookup that needs
+ * them and then kept for the process.
  */
 package com.meizu.cloud.pushsdk.notification.support;
 
@@ -80,15 +81,17 @@
      */
     private static volatile Map<String, Uri> ringtoneUris;
     /**
-     * Held only by resetNotificationState. The other methods that change tag sets do not take it.
+     * Guards idsByTag and every set in it. Each method that reads or changes them takes it, and
+     * cancelAll and cancelByTag release it before they call the notification manager.
      */
     private static final Object lock = new Object();
 
     /**
-     * Maps a tag to the decimal-string ids posted under it. The map is concurrent, but
-     * addNotificationId creates each per-tag set as a plain HashSet.
-     */
-    private static final Map<String, Set<String>> idsByTag = new ConcurrentHashMap<String, Set<String>>();// key:tag
+     * Maps a tag to the ids posted under it. The per-tag sets are plain HashSets, so both the map
+     * and the sets are used only while lock is held. A tag is present only while it has at least
+     * one id. The map type rejects a null tag.
+     */
+    private static final Map<String, Set<Integer>> idsByTag = new ConcurrentHashMap<String, Set<Integer>>();// key:tag
 
     static {
         try {
@@ -143,26 +146,33 @@
     }
 
     public static void cancelAll(Context context) {
-        // If the manager is unavailable, nothing is cancelled. In either case the id sets in
-        // idsByTag are left as they are.
+        // If the manager is unavailable, nothing is cancelled and idsByTag is left as it is.
         NotificationManager nm = (NotificationManager) context.getSystemService(decode(189, 201, 4197));
         if (nm != null) {
+            // The ids are forgotten first. In the other order, an id added between the two steps
+            // would be dropped while its notification is still showing.
+            synchronized (lock) {
+                idsByTag.clear();
+            }
             nm.cancelAll();
         }
     }
 
     public static void cancelByTag(Context context, String tag) {
         NotificationManager nm = (NotificationManager) context.getSystemService(decode(201, 213, 7469));
-        // An empty tag, or a tag with no set, does nothing. Each stored id is parsed back to an
-        // int for cancel, and then the set is cleared but kept in the map for later adds.
+        // An empty tag, or a tag with no set, does nothing. The whole set is taken out of the map
+        // in one step, so the loop runs on a set that no other thread can reach. An id added
+        // meanwhile goes into a new set and stays tracked for the next call.
         if (nm != null && !TextUtils.isEmpty(tag)) {
-            Set<String> ids = idsByTag.get(tag);
+            Set<Integer> ids;
+            synchronized (lock) {
+                ids = idsByTag.remove(tag);
+            }
             if (ids != null) {
-                for (String id : ids) {
+                for (int id : ids) {
                     DebugLogger.i(decode(241, 258, 9122), decode(213, 228, 9717) + id + decode(228, 241, 7687));
-                    nm.cancel(Integer.parseInt(id));
+                    nm.cancel(id);
                 }
-                ids.clear();
             }
         }
     }
@@ -172,13 +182,8 @@
         if (nm != null) {
             DebugLogger.i(decode(303, 320, 6378), decode(270, 303, 8701) + id);
             // Cancels the id whatever its tag; the tag only selects which set drops it.
-            // String.valueOf(id + "") yields the same decimal string that addNotificationId
-            // stored.
             nm.cancel(id);
-            Set<String> ids = idsByTag.get(tag);
-            if (ids != null) {
-                ids.remove(String.valueOf(id + ""));
-            }
+            forgetId(tag, id);
         }
     }
 
@@ -260,27 +265,43 @@
     }
 
     public static void addNotificationId(Context context, String tag, int id) {
-        Set<String> stickyIds = idsByTag.get(tag);
+        synchronized (lock) {
+            Set<Integer> stickyIds = idsByTag.get(tag);
+            // The first id for a tag creates its set, and later ids join it. A repeated id is
+            // stored once. The lookup and the put share one lock, so two first ids for the same
+            // tag end up in the same set.
+            if (stickyIds == null) {
+                stickyIds = new HashSet<Integer>();
+                idsByTag.put(tag, stickyIds);
+            }
+            stickyIds.add(id);
+        }
         DebugLogger.i(decode(420, 437, 5236), decode(405, 420, 1078) + id);
-        // The first id for a tag creates its set, and later ids join it. A repeated id is stored
-        // once.
-        if (stickyIds == null) {
-            stickyIds = new HashSet<String>();
-            stickyIds.add(String.valueOf(id));
-            idsByTag.put(tag, stickyIds);
-        } else {
-            stickyIds.add(String.valueOf(id));
-        }
     }
 
     public static void removeNotificationId(Context context, String tag, int id) {
-        Set<String> stickyIds = idsByTag.get(tag);
-        if (stickyIds != null) {
-            // Does nothing when the tag has no set. The id is removed in the same decimal form in
-            // which it was added.
-            stickyIds.remove(String.valueOf(id));
+        // Does nothing when the tag has no set.
+        if (forgetId(tag, id)) {
             DebugLogger.i(decode(453, 470, 6932), decode(437, 453, 449) + id);
         }
     }
 
+    /**
+     * Drops the id from the set of its tag, and drops the tag together with its last id. Returns
+     * whether the tag had a set, even if the id was not in it.
+     */
+    private static boolean forgetId(String tag, int id) {
+        synchronized (lock) {
+            Set<Integer> stickyIds = idsByTag.get(tag);
+            if (stickyIds == null) {
+                return false;
+            }
+            stickyIds.remove(id);
+            if (stickyIds.isEmpty()) {
+                idsByTag.remove(tag);
+            }
+            return true;
+        }
+    }
+
 }
